The recommended-threads list loses what the user has loaded whenever its view is rebuilt, for example when the pager releases the tab's view and later recreates it. The list falls back to the first page, the pull-up position starts over, and the scroll position is lost. A pull-up that is still in flight when a reload finishes also appends a page meant for the old list to the new one. Loaded threads, the next-page position and the scroll position should survive view recreation, and a pull-up should never mix old pages into a reloaded list.

Today the fragment treats the view as the place where the list lives. bindIndexData bails out unless threadAdapter exists, and onCreateView calls it again to catch up. When it does run, it clears threads and shows the first page from indexData. That works the first time the view is built. It goes wrong every later time onCreateView runs on the same fragment instance, which is the normal lifecycle inside a pager that keeps fragments but drops their views.

Take a concrete case. The index page has offset 0, 20 threads and hasMore true, so showPage leaves threads at 20 and offset at 20. One pull-up returns a page at offset 20 with 20 threads, giving threads 40 and offset 40. The user scrolls to around row 35 and then moves two tabs away, so the view is destroyed. On return, onCreateView calls bindIndexData. It clears threads and re-adds the 20 index threads, sets offset back to 20 and sets the mode from the index page. The second page and the scroll position are gone. The next pull-up then fetches offset 20 again, a page the user had already seen.

The second defect is an ordering problem between the two request paths. loadMoreThreads captures offset when it starts, and its onSuccess unconditionally calls showPage. refresh() can be triggered from outside, and onActivityResult triggers reloadData after result code 55. Either one can complete while a pull-up is in flight. Suppose threads hold 40 and a pull-up at offset 40 is pending. A reload then lands and bindIndexData rebuilds threads to the fresh 20 with offset 20. After that the stale page arrives: showPage appends its 20 threads, so rows 20 to 39 of the new list are skipped, the list jumps straight to old positions 40 to 59, and offset becomes 60. The list is now a splice of two different snapshots of the server.

A third, smaller issue is that showPage touches threadAdapter and threadListView directly. Nothing ever clears those fields, so a response that arrives after the view is torn down updates a dead widget. The indicator callbacks in end() have the same exposure once the fields can become null.

The fix I want separates the model from the view. The model is threads, offset, a new hasMore flag that remembers what the last page reported, and a remembered scroll position. The view becomes a projection of that model. bindIndexData stops requiring the adapter and always updates the model from indexData. showPage appends, advances offset and records hasMore. A new private showThreads pushes threads into the adapter and sets the mode from hasMore, but only when both the adapter and the list view exist. onCreateView calls showThreads instead of bindIndexData, so a rebuilt view shows what has already been accumulated rather than resetting to the first page.

I considered keeping bindIndexData as the catch-up call and only skipping the clear when threads is non-empty. That would keep the rebuild path working, but the logic of "is this a reload or a rebuild" would live inside a method that cannot tell the two apart. The pull mode would also still come from the index page rather than from the last page fetched. Remembering hasMore and splitting model updates from view updates answers both questions directly: reloads go through bindIndexData and rebuilds go through showThreads.

For the stale pull-up I add a generation counter, listGeneration. bindIndexData increments it every time it rebuilds threads from the first page. loadMoreThreads copies the current value into a final local before sending the request, and onSuccess drops the page if the value has moved. I prefer this to comparing offsets. An offset check would accept a stale page whenever the reloaded list happened to end at the same position, which is exactly the common case of a first page of 20 after an earlier first page of 20. The counter is immune to that. In the example above, the pending pull-up was sent under generation 1 and the reload raises it to 2, so the page is ignored and threads stay at 20 with offset 20.

To keep the scroll position, I add onDestroyView. While the list still exists, it records the first visible position of the refreshable ListView and the top of its first child, falling back to 0 when there is no child. It then nulls threadListView and threadAdapter before calling super. After showThreads, onCreateView calls restoreScrollPosition, which applies setSelectionFromTop when there is a saved position and threads are not empty, and then forgets it. The position is measured and restored on the same ListView type, including whatever header rows the pull-to-refresh widget inserts, so the two sides agree. A saved position is only meaningful for the list it was taken from, so bindIndexData resets savedPosition to -1 when it rebuilds threads. refresh() already scrolls to the top when the view exists. When there is no view it now resets savedPosition, so the next view starts at the top as refresh intends.

Nulling the view fields makes the callbacks fallible, so both end() handlers check threadListView before calling onRefreshComplete. The reloadData handler already had that check. Its comment claimed the only reason was running before the view exists, so I widen it to cover after the view is destroyed. The loadMoreThreads handler needs the check added, and its comment about stopping the indicator on a null page stays accurate.

Some comments must be updated to stay true. The file header says bindIndexData does nothing until the adapter exists and that onCreateView calls it again. Both statements stop being true, so the header now describes the model-and-projection split and the generation check. The note on showPage about pull-up following hasMore moves to showThreads, which is where the mode is now set. The threads field comment about the same list object being handed to the adapter remains correct.

Callers are affected in one way. ForumPortletFragment and ForumPortletFragmentActivity build a new ForumHotFragment and call setIndexData before any view exists. Previously that call only stored indexData. Now it fills threads immediately. As a result, onPageShown before the first onCreateView no longer triggers a redundant reload when index data was already supplied, which is the intended behaviour. The signatures of setIndexData, refresh, reloadData, onPageShown and onActivityResult are unchanged, and result code 55 keeps its meaning.

There are some edge cases. If indexData is null or has no recommended threads, bindIndexData still returns early and threads stay empty, so onPageShown keeps reloading as before. An empty first page still goes through showPage and showThreads, so the adapter still receives an empty list as it did before. Because onCreateView calls showThreads unconditionally, a view created before any data also hands the adapter the empty list. A fresh adapter probably handles that without trouble. If the view is rebuilt after a reload that happened while it was gone, savedPosition is -1 and the list opens at the top of the new data.

A test should check that a fragment which has accumulated two pages keeps 40 threads, offset 40 and mode BOTH across onDestroyView and onCreateView. It should check that a pull-up response carrying an older generation leaves threads and offset untouched while the indicator still stops. It should also check that a reload arriving while no view exists updates threads and that a later onCreateView shows them from the top.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended threads on a pull-to-refresh list. The forum index response supplies the first
  * page, pulling down fetches the index again, and pulling up fetches further pages starting from
- * offset. Index data may arrive before or after onCreateView: bindIndexData does nothing until
- * both the adapter and the data exist, and onCreateView calls it again to catch up. threads
- * accumulates every page and is the list handed to the adapter.
+ * offset. threads, offset and hasMore form the list state and live as long as the fragment, not
+ * the view: bindIndexData and showPage update them even when no view exists, and showThreads
+ * pushes them into the view whenever there is one, including after the view is rebuilt. A pull-up
+ * started before a reload is discarded when it returns, so pages of two different lists never mix.
  */
 package com.lordalio.module.forum.board;
 
@@ -46,6 +47,21 @@
 	 */
 	private int offset;
 	private int pageSize = 20;
+	/**
+	 * Whether the last page received reported more threads; decides whether pull-up is offered.
+	 */
+	private boolean hasMore;
+	/**
+	 * Incremented whenever threads is rebuilt from the first page, so that a pull-up response
+	 * requested before that point can be recognised as stale and dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * First visible row and the top of its view, remembered in onDestroyView and restored when the
+	 * view is created again; -1 means start at the top.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	public void setIndexData(ForumIndexData data) {
 		this.indexData = data;
@@ -71,19 +87,44 @@
 				loadMoreThreads();
 			}
 		});
-		bindIndexData();
+		showThreads();
+		restoreScrollPosition();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (threadListView != null) {
+			ListView listView = threadListView.getRefreshableView();
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		threadListView = null;
+		threadAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition < 0 || threads.isEmpty()) {
+			return;
+		}
+		threadListView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
+	}
+
 	private void bindIndexData() {
-		// setIndexData can run before onCreateView; in that case this returns early and
-		// onCreateView binds later.
-		if (threadAdapter == null || indexData == null || indexData.getRecommendThreads() == null) {
+		// The list state is updated even while there is no view; showThreads then skips the view
+		// part and onCreateView shows the stored threads later.
+		if (indexData == null || indexData.getRecommendThreads() == null) {
 			return;
 		}
 		// Clearing first makes a reload replace the list instead of appending the first page
-		// again.
+		// again. Bumping listGeneration makes a pull-up still in flight discard its page, and the
+		// old scroll position no longer applies to the new list.
 		threads.clear();
+		listGeneration++;
+		savedPosition = -1;
 		showPage(indexData.getRecommendThreads());
 	}
 
@@ -91,27 +132,50 @@
 		threads.addAll(page.getDataset());
 		// For example, a page at offset 20 holding 20 threads makes the next request start at 40.
 		offset = page.getOffset() + page.getDataset().size();
+		hasMore = page.isHasMore();
+		showThreads();
+	}
+
+	/**
+	 * Hands the accumulated threads to the list and sets the pull mode. Does nothing while the view
+	 * does not exist; onCreateView calls it again once it does.
+	 */
+	private void showThreads() {
+		if (threadAdapter == null || threadListView == null) {
+			return;
+		}
 		threadAdapter.setThreads(threads);
 		// Pull-up stays enabled only while hasMore is true; the last page switches back to
 		// pull-down only.
-		threadListView.setMode(page.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		threadListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadMoreThreads() {
+		// offset belongs to the list of this generation; a reload before the response starts a new
+		// one.
+		final int generation = listGeneration;
 		HttpRequestManager.getInstance().getRecommendThreads(offset, pageSize, new HttpCallback<Pagination<OfficialForumThread>>() {
 			@Override
 			public void end() {
 				super.end();
-				// Stopping the indicator in end() rather than in onSuccess means a null page still
-				// stops it.
-				threadListView.onRefreshComplete();
+				// Stopping the indicator in end() rather than in onSuccess means a null or stale
+				// page still stops it. The view may have been destroyed meanwhile.
+				if (threadListView != null) {
+					threadListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(Pagination<OfficialForumThread> page) {
-				if (page != null) {
-					showPage(page);
-				}
+				if (page == null) {
+					return;
+				}
+				if (generation != listGeneration) {
+					// The list was rebuilt from the first page after this request was sent; its
+					// offset no longer fits, so appending would skip or repeat threads.
+					return;
+				}
+				showPage(page);
 			}
 		});
 	}
@@ -132,6 +196,9 @@
 		if (threadListView != null) {
 			// Scrolls to the top before reloading.
 			threadListView.getRefreshableView().setSelection(0);
+		} else {
+			// Without a view, the next one starts at the top instead.
+			savedPosition = -1;
 		}
 		reloadData();
 	}
@@ -143,7 +210,7 @@
 			public void end() {
 				super.end();
 				// reloadData can run from onPageShown or onActivityResult before the view exists,
-				// hence the null check.
+				// and its response can arrive after the view is destroyed, hence the null check.
 				if (threadListView != null) {
 					threadListView.onRefreshComplete();
 				}
